The fake Zalo server in the Zalo, MoMo and Razer tests records each request's method, query and body, but not the path it went to. Any path other than the token endpoint gets the profile answer. So a game that sent its profile request, or a stray call, to the wrong endpoint would still pass. The tests also only check one login's code and token.

Record where each request went and let only the two real endpoints answer. Fail a test when anything goes elsewhere. Also check that a second, different login carries its own code and token through.

Today serve() registers one handler on "/". It sets a boolean from whether the request path equals "/access_token", and it records a string made of the method, the raw query and the body. It then answers with the token body when the boolean is true and the user body otherwise. The path is read only to choose between those two answers and is never stored. Every path that is not "/access_token" gets the user answer.

This leaves a gap in what the login test can prove. It checks requests.get(0) against "POST null code=OAUTH&pkg_name=com.briravan.cjsy" and requests.get(1) against "GET fields=id%2Cname%2Cgender%2Cpicture&access_token=TOKEN". It never checks the path of either one. If ZaloHttpUtil.userUrl stopped being used and the profile GET went to the server root, or to some other path on the same host, the handler would still hand back the user answer. The test would record the same string and pass. Even the token request is only known to have gone to "/access_token" indirectly, because the token string came back.

I want two things. First, each recorded request should keep its path, so a test can ask what was sent to a given endpoint. Second, the server should stop answering paths it was never meant to serve, and the tests should fail when such a request happens. A second login through the same code path should also be shown to carry its own code and token, not the ones the first test happens to use.

For the record I change the list to hold String arrays of two elements. The first is the path, the second is the same "method query body" string as before. I prefer this to putting the path into the single string. Keeping the second element byte for byte as it is now means the existing expected prefixes do not change. It also lets a helper, requestsTo(path), return just those strings for one path. A parallel list of paths would need two lists kept in step across the server thread, and a map keyed by path would lose the order in which requests arrived. The login test still relies on that order, because it says the token request comes first.

Order is not lost, because the list still holds everything in arrival order. In the login test I switch the two prefix checks to requestsTo("/access_token").get(0) and requestsTo("/me").get(0). I add checks that requests.get(0)[0] is "/access_token" and requests.get(1)[0] is "/me". So the old guarantee that the token request comes first and the profile request second still holds, and the path is now pinned too. I also assert that each endpoint received exactly one request. The test reads index 0 and 1 today and expects exactly two messages, so one token exchange and one profile fetch per login is almost certainly what happens. If a login ever fetched twice, I would want to know.

For unexpected paths, the handler still records the request, so the failure can name it. It then answers 404 with no body, through sendResponseHeaders(404, -1), closes the exchange and returns. For "/access_token" and "/me" it behaves exactly as before. The response code stays 200, and the body length passed stays body.length. For the empty user answer that failedZaloAnswersSendNoProfile serves, this is still 0, as it is today. Nothing about how the two real endpoints answer changes.

A 404 alone would not be enough to make a test fail. The game might swallow the error, or report it through a callback that a test does not look at. So stopServer, after stopping the server, also walks the recorded requests and asserts that every path is "/access_token" or "/me", with a message naming the bad path. A failing assertion in an @After method fails the test it follows. Every test that calls serve() is covered, including the three servers started inside failedZaloAnswersSendNoProfile. Tests that never call serve() have an empty list, so they pass through untouched.

The handler runs on the HTTP server's threads, and the login flow also runs its requests in the background, while the test thread reads the list. A plain ArrayList read while another thread adds to it can throw ConcurrentModificationException, and the new check in stopServer iterates it. So I make the list a Collections.synchronizedList. The two readers, requestsTo and stopServer, iterate over a fresh ArrayList copy, which takes its snapshot under the list's lock. This needs an import of java.util.Collections. The old code indexed the list directly and never iterated, so it did not hit this.

The wait loop sits in the login test with its comment. It idles the main looper between 10 millisecond sleeps, up to 500 times, until two onZaloLoginSuccess messages are in. The new test needs the same wait, so I move it into awaitLoginMessages(count) with the same bound and the same comment. The login test then calls awaitLoginMessages(2). The loop condition and limit do not change.

The new test serves a token answer of "SECOND" and a user answer with id "7", name "Bo" and a picture URL of http://127.0.0.1/b.png. It logs in with code "CODE2" and uid 7L. It then expects the second login message to be {"userid":"7","name":"Bo","icon":"http:\/\/127.0.0.1\/b.png"}, the token request to start with "POST null code=CODE2&pkg_name=com.briravan.cjsy", and the profile request to start with "GET fields=id%2Cname%2Cgender%2Cpicture&access_token=SECOND". Everything this relies on is already shown by the first login test with other values. That includes the message format, the slashes escaped in the icon URL, the form body and the field list. A user answer without gender already succeeds there, so leaving gender out again is safe. If the code or token were ever cached or hard-wired, the first test alone would not catch it, but this one would.

Take an example. Under the present lines, a profile GET sent to "/" with query "fields=id%2Cname%2Cgender%2Cpicture&access_token=TOKEN" is recorded as "GET fields=id%2Cname%2Cgender%2Cpicture&access_token=TOKEN ". It is answered with the user body, and the login test passes. Under the new lines the same request is recorded as {"/", that string} and gets a 404. The profile message never arrives, so the wait runs out and the check of the two login messages fails, and stopServer's check would also report an unexpected request to "/". A correct request to "/me" is recorded as {"/me", the same string} and answered exactly as before.

failedZaloAnswersSendNoProfile needs no change of its own, because it never reads the list. It does gain the stopServer check, which is correct: ZaloHttpUtil is only pointed at the two URLs that serve() sets, and the picture URLs in the answers name port 80 rather than the test server's port, so fetching them would not reach the handler. The header comment and the field comment describe the recorded entries and the single handler, so I update both. They now say that the path is recorded, that other paths get a 404, and that stopServer fails a test when such a request happened.

No check is dropped or loosened. The existing prefixes and the order of the token and profile requests are still asserted. The path and the count of requests per endpoint are new checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the Zalo login, profile fetch and share, the MoMo payment request and its results, and
  * the Razer payment listener's logging. serve() starts a local HTTP server on a free port and
- * points ZaloHttpUtil's static URLs at it. It records each request, so the tests can check both
- * what the game sent and what it made of each answer. Zalo and MoMo answers are delivered to the
- * game activity as activity results, and stopServer shuts down any server after each test.
+ * points ZaloHttpUtil's static URLs at it. It records each request with its path, so the tests can
+ * check where and what the game sent and what it made of each answer; any path other than the
+ * token and profile endpoints gets a 404. Zalo and MoMo answers are delivered to the game activity
+ * as activity results, and stopServer shuts down any server after each test and fails the test if
+ * a request went to any other path.
  */
 package com.briravan.mySDK.utils;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZaloMoMoRazerTest extends GameTest {
@@ -42,21 +45,28 @@
      */
     private HttpServer server;
     /**
-     * Each entry is the method, the raw query (the word null when there is none) and the body, in
-     * the order the requests arrived.
+     * Each entry is the path, then the method, the raw query (the word null when there is none) and
+     * the body as one string, in the order the requests arrived. The server threads add to it, so
+     * it is synchronized and read through copies.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Zalo's OAuth and graph servers, on this machine, answering the given bodies. */
     private void serve(String accessAnswer, String userAnswer) throws Exception {
         // Port 0 lets the system choose a free port, which is then read back to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the /access_token path gets the token answer; every other path gets the user
-            // answer.
-            boolean access = exchange.getRequestURI().getPath().equals("/access_token");
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes()));
+            // The /access_token path gets the token answer and the /me path the user answer; any
+            // other path is still recorded, but gets a 404 with no body.
+            String path = exchange.getRequestURI().getPath();
+            boolean access = path.equals("/access_token");
+            requests.add(new String[] {path, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + new String(exchange.getRequestBody().readAllBytes())});
+            if (!access && !path.equals("/me")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = (access ? accessAnswer : userAnswer).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,9 +79,34 @@
         ZaloHttpUtil.userUrl = base + "/me";
     }
 
+    /** What was sent to the given path, each as the method, the raw query and the body. */
+    private List<String> requestsTo(String path) {
+        List<String> sentTo = new ArrayList<>();
+        for (String[] request : new ArrayList<>(requests)) {
+            if (request[0].equals(path)) sentTo.add(request[1]);
+        }
+        return sentTo;
+    }
+
+    /**
+     * The profile arrives from a background request, so the main looper is idled between sleeps,
+     * for up to about 5 seconds, until the given number of login messages are in.
+     */
+    private void awaitLoginMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && sent("onZaloLoginSuccess").size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        // Every request must have gone to the token or the profile endpoint.
+        for (String[] request : new ArrayList<>(requests)) {
+            assertTrue("unexpected request to " + request[0],
+                    request[0].equals("/access_token") || request[0].equals("/me"));
+        }
     }
 
     /** The game opens Zalo's login, and the Zalo app answers it. */
@@ -89,22 +124,39 @@
         serve("{\"error\":0,\"data\":{\"access_token\":\"TOKEN\"}}",
                 "{\"id\":\"42\",\"name\":\"Ann \\\"A\\\"\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/a.png\"}}}");
         zaloLogin(launch(), new Intent().putExtra("error", 0).putExtra("code", "OAUTH").putExtra("uid", 42L));
-        // The profile arrives from a background request, so the main looper is idled between
-        // sleeps, for up to about 5 seconds, until both messages are in.
-        for (int i = 0; i < 500 && sent("onZaloLoginSuccess").size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoginMessages(2);
         // A placeholder with user id -1 is sent first, then the profile; quotes in the name are
         // escaped, and JSON escapes the slashes in the URL as backslash-slash.
         assertEquals(Arrays.asList("{\"userid\":\"-1\",\"name\":\"\",\"icon\":\"\"}",
                 "{\"userid\":\"42\",\"name\":\"Ann \\\"A\\\"\",\"icon\":\"http:\\/\\/127.0.0.1\\/a.png\"}"), sent("onZaloLoginSuccess"));
+        // The token request goes first, to /access_token, and the profile request second, to /me;
+        // each endpoint is asked exactly once.
+        assertEquals("/access_token", requests.get(0)[0]);
+        assertEquals("/me", requests.get(1)[0]);
+        assertEquals(1, requestsTo("/access_token").size());
+        assertEquals(1, requestsTo("/me").size());
         // The token request is a POST with no query string; the code and package name go in the
         // form body.
-        assertTrue(requests.get(0).startsWith("POST null code=OAUTH&pkg_name=com.briravan.cjsy"));
+        assertTrue(requestsTo("/access_token").get(0).startsWith("POST null code=OAUTH&pkg_name=com.briravan.cjsy"));
         // The profile request sends the fields, with the commas encoded as %2C, and the token from
         // the first answer.
-        assertTrue(requests.get(1).startsWith("GET fields=id%2Cname%2Cgender%2Cpicture&access_token=TOKEN"));
+        assertTrue(requestsTo("/me").get(0).startsWith("GET fields=id%2Cname%2Cgender%2Cpicture&access_token=TOKEN"));
+    }
+
+    @Test
+    public void zaloProfileUsesTheCodeAndTokenOfThisLogin() throws Exception {
+        serve("{\"error\":0,\"data\":{\"access_token\":\"SECOND\"}}",
+                "{\"id\":\"7\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/b.png\"}}}");
+        zaloLogin(launch(), new Intent().putExtra("error", 0).putExtra("code", "CODE2").putExtra("uid", 7L));
+        awaitLoginMessages(2);
+        // The profile after the placeholder is the one this server answered.
+        assertEquals("{\"userid\":\"7\",\"name\":\"Bo\",\"icon\":\"http:\\/\\/127.0.0.1\\/b.png\"}",
+                sent("onZaloLoginSuccess").get(1));
+        // The code from this login goes to /access_token, and the token it answers goes to /me.
+        assertEquals(1, requestsTo("/access_token").size());
+        assertTrue(requestsTo("/access_token").get(0).startsWith("POST null code=CODE2&pkg_name=com.briravan.cjsy"));
+        assertEquals(1, requestsTo("/me").size());
+        assertTrue(requestsTo("/me").get(0).startsWith("GET fields=id%2Cname%2Cgender%2Cpicture&access_token=SECOND"));
     }
 
     @Test
